A date row forgets its picked date on screen when it is bound again, for example after scrolling away and back. The pick is still stored, but the field goes blank or falls back to replaced_value. A rebound date row should show the stored pick, formatted with the row's "format" pattern.

Every bind clears the recycled EditText to an empty string. For a date row, `bindDateField` then fills it only from `replaced_value`. When the user confirms a date in the dialog, the date, month and year keys are written into the same JSON object, and hour and minutes too for timed fields. The text set at that moment lives only in the view. After a rebind that text is lost, and the visible field no longer matches the date the form will use.

I want a helper in the holder that rebuilds the display text from the stored keys the way the confirm path does. It calls `Calendar.getInstance()` and sets year, month and day. When `is_time` is true it also sets HOUR_OF_DAY and MINUTE. It then formats with `SimpleDateFormat` and the row's "format" in the default locale. `bindDateField` calls it after the `replaced_value` prefill, and a non-null result overrides that prefill. A stored pick is newer than the seeded value. I keep this out of `onBindViewHolder`'s reset, because only date rows carry these keys.

A date of 0 means unset: `clearDate` writes it and the dialog prefill treats it the same way. So the helper returns null for 0 or a missing key, and the row keeps today's `replaced_value` behaviour. Some input can fail: a timed object with no hour key, or a malformed pattern, which throws IllegalArgumentException. Then the helper logs and returns null instead of throwing out of the bind, which only catches JSONException. Month stays zero-based, as stored. For date-only rows the time of day comes from now, just as in `onDateConfirm`. A test should check three things: a stored pick survives a rebind, a cleared row falls back to `replaced_value`, and a bad pattern does not crash.

Take date=14, month=2, year=2024, format "dd/MM/yyyy" and an empty `replaced_value`. A rebind shows an empty field today. With the helper it shows "14/03/2024". With date=0 and `replaced_value` "Party day", both versions show "Party day".

@@ -253,6 +253,28 @@
         }
 
         /**
+         * Formats the stored pick with the object's "format" pattern, as onDateConfirm does.
+         * Returns null when date is 0 or missing, or when a key or the pattern is bad.
+         */
+        private String formatStoredDate(JSONObject field) {
+            if (field.optInt("date", 0) == 0) {
+                return null;
+            }
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(field.getInt("year"), field.getInt("month"), field.getInt("date"));
+                if (field.optBoolean("is_time", false)) {
+                    calendar.set(Calendar.HOUR_OF_DAY, field.getInt("hour"));
+                    calendar.set(Calendar.MINUTE, field.getInt("minutes"));
+                }
+                return new SimpleDateFormat(field.getString("format"), Locale.getDefault()).format(calendar.getTime());
+            } catch (Exception e) {
+                Log.e("textJson>>>", Log.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        /**
          * replaced_value prefills the field only when it is non-empty. A missing label or
          * replaced_value key is logged and stops the rest of the setup.
          */
@@ -285,6 +307,11 @@
                 binding.nameInputLayout.setTypeface(ResourcesCompat.getFont(activity, R.font.raleway_bold));
                 if (!field.getString("replaced_value").isEmpty()) {
                     binding.nameEditText.setText(field.getString("replaced_value"));
+                }
+                // A stored pick wins over replaced_value, so a rebound row keeps showing it.
+                String storedDate = formatStoredDate(field);
+                if (storedDate != null) {
+                    binding.nameEditText.setText(storedDate);
                 }
                 // Without focus in touch mode, a tap goes to the click listener instead of raising
                 // the keyboard. The reset in onBindViewHolder turns focus back on for other types.
